After a payment that does not go through the balance path (Alipay, for example), the receipt's amount line keeps whatever placeholder text the layout has. The paid amount is passed in as the "moeny" extra, but it is only logged and never shown. The amount line should fall back to that value when the coin and integral totals are missing. A coin total that arrives without an integral total should show coins only instead of crashing the screen. Balance payments that send both totals must look exactly as they do today.

Today the amount line is filled in only inside `initview`, and only when `totalAmount` is not null. The field comment says that only the balance path of the payment screen sends `totalAmount` and `totalIntegral`. So on every other path the `if` is skipped and `mPayMoeny` shows the layout text. `moeny` is read from the Intent in `onCreate` and written to the log with `type` and `orderid_str`, but nothing displays it. The receipt therefore leaves out the one figure the user most wants to confirm, even though the screen already holds it.

There is a second weakness in the same block. When `totalAmount` is present, the code calls `totalIntegral.equals("0.0")` without checking `totalIntegral`. A sender that passes the coin total but omits the integral causes a NullPointerException while the layout is being set up. That crashes the receipt screen right after a successful payment.

I want the amount line to follow a clear order of preference. Balance totals win when `totalAmount` is present. Otherwise the `moeny` extra is shown as sent. If neither is present, the layout text stays as it is now. A null `totalIntegral` with a present `totalAmount` is treated the same as "0.0", meaning coins only. I keep the existing rule exactly for every input that works today. An integral of exactly "0.0" gives "…金币", and any other non-null integral appends "+…积分". That includes an empty string, which still produces "金币+积分" as before, so balance payments that send both totals render unchanged.

I could have added an `else if` branch inline in `initview`. Instead I move the decision into a small static `buildPayMoneyText(amount, integral, money)` that returns the text, or null when there is nothing to show. A thin `setPayMoney()` applies that text to `mPayMoeny` only when it is non-null. Because the string logic is a pure function of three Strings, it can be tested without starting the activity. `initview` stays short and simply calls `setPayMoney()` where the inline block used to be. The call still happens after `mPayMoeny` is looked up and before the buttons are wired, so the order of setup does not change.

I do not try to add a currency sign or unit to the fallback. The coin and integral labels are tied to the balance totals, and I cannot confirm what unit the `moeny` string is in. It is probably a plain amount from the order, so showing it exactly as sent is the honest choice. An empty `moeny` is treated like a missing one, so an empty extra does not wipe the placeholder.

Some examples. For an Alipay payment the Intent carries `moeny` = "59.00" and no totals. Today the amount line keeps its layout text. With the new code it reads "59.00". For a balance payment with `totalAmount` = "120.0" and `totalIntegral` = "0.0", the result is "120.0金币" both today and after the change. With `totalIntegral` = "30.0" it is "120.0金币+30.0积分" in both cases. With `totalAmount` = "120.0" and no integral extra, the screen crashes today, and afterwards it shows "120.0金币".

Two comments become false and need updating. The class header says the two totals set the amount line, and it should now mention the fallback to the paid amount. The field comment says the amount line keeps its layout text after an Alipay payment, and that is no longer true when `moeny` is sent. The payment-mode label, the order number, the account name and the button behaviour are all left alone. The flow test that moves from the payment screen to this activity should keep passing, because the balance path is unchanged.

A test should call `buildPayMoneyText` directly and cover these cases: both totals with "0.0" and with a non-zero integral, a coin total with a null integral, no totals with a non-empty `moeny`, and no totals with `moeny` null or "". Those last two cases should return null, so the layout text stays.

@@ -1,6 +1,7 @@
 /*
  * Shows the receipt for a finished payment, built entirely from Intent extras and the logged-in
- * user name. A type code selects the payment-mode label, and the two totals set the amount line.
+ * user name. A type code selects the payment-mode label, and the two totals set the amount line,
+ * which falls back to the plain paid amount ("moeny") when the totals are missing.
  * The buttons go back, return to MainActivity after storing "showLocation" = 0 in the
  * "main_intoType" preferences, or open UserOrderActivity. The two shopping and order buttons
  * finish this screen.
@@ -37,7 +38,8 @@
     private String TAG = "PayOkActivity";
     /**
      * Only the balance-payment path of OrderPayActivity sends these. After an Alipay payment they
-     * arrive as null and the amount line keeps its layout text.
+     * arrive as null and the amount line shows the "moeny" extra instead, or keeps its layout text
+     * when that is missing too.
      */
     private String totalAmount = "";
     private String totalIntegral = "";
@@ -61,15 +63,7 @@
         mOrderid = (TextView) findViewById(R.id.payok_orderid);
         mAccount = (TextView) findViewById(R.id.payok_account);
         mPayMoeny = (TextView) findViewById(R.id.payok_paymoeny);
-        if (totalAmount != null) {
-            // The same "0.0" rule as OrderPayActivity. An integral of exactly "0.0" shows only
-            // coins, anything else appends "+…积分".
-            if (!totalIntegral.equals("0.0")) {
-                mPayMoeny.setText(totalAmount + "金币+" + totalIntegral + "积分");
-            } else {
-                mPayMoeny.setText(totalAmount + "金币");
-            }
-        }
+        setPayMoney();
         mShopping = (Button) findViewById(R.id.payok_shopping_bt);
         mOrderinfo = (Button) findViewById(R.id.payok_orderinfo);
         mBack.setOnClickListener(this);
@@ -104,6 +98,36 @@
 
     }
 
+    /**
+     * Fills the amount line from the balance totals, or from the plain paid amount when the
+     * totals are missing. Leaves the layout text when neither is present.
+     */
+    private void setPayMoney() {
+        String text = buildPayMoneyText(totalAmount, totalIntegral, moeny);
+        if (text != null) {
+            mPayMoeny.setText(text);
+        }
+    }
+
+    /**
+     * Builds the amount line. Balance totals win, using the same "0.0" rule as OrderPayActivity:
+     * an integral of exactly "0.0", or none at all, shows only coins, anything else appends
+     * "+…积分". Without totals the "moeny" extra is shown as sent. Returns null when there is
+     * nothing to show.
+     */
+    static String buildPayMoneyText(String amount, String integral, String money) {
+        if (amount != null) {
+            if (integral != null && !integral.equals("0.0")) {
+                return amount + "金币+" + integral + "积分";
+            }
+            return amount + "金币";
+        }
+        if (money != null && !money.equals("")) {
+            return money;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent;
